A review that has not been sent yet is lost as soon as the review dialog goes away. Someone who picks four stars, types a paragraph and closes the dialog by accident finds one star and no text next time; an edit to an existing review falls back to the old content. Unsent work should be kept on the device per product and put back on reopening, including after an app restart. It must disappear once the review is sent, and must never cover a review that has changed since. With nothing kept, a new review opens empty at one star.

The dialog has exactly two sources for the rating and text it shows when it opens. If reviewItem was passed, onCreateView puts its body in the text field and its rating on the bar. If not, it sets the bar to 1. Nothing else feeds the form, and nothing writes the form's contents anywhere except the send itself. Whatever a person has picked and typed lives only in the widgets and the ratingValue field, and it goes when the dialog goes.

That matters more here than in most forms, because this one asks for prose. A dialog is easy to leave by accident, through the back key for instance, and a lost paragraph is seldom typed again. So I want the unsent rating and text to outlive the dialog, keyed by productId, which onCreate already reads from the arguments.

The obvious alternative is a question before closing, asking whether to discard. That needs new wording in the string resources, and it interrupts people who do want to leave. It also does nothing when the app is killed in the background. Keeping the work quietly needs no new text and covers that case too, so I prefer it.

The saved instance state is not enough either. It serves the recreation of one fragment, such as after a rotation, but a dialog that was dismissed and is later shown as a new instance gets none of it. A static map would outlive the dialog but not the process. SharedPreferences is part of the platform, handles an int and a string per product easily, and survives a restart, so the draft goes into a private preference file of its own.

For the moment of saving I choose onStop. It runs when the dialog is dismissed and also when the app goes to the background, so one place covers every ordinary way out. Hooking individual buttons would miss the back key, and hooking the dismissal alone would miss a process that is killed after the person switches to another app.

Not every stop should leave a draft. If someone opens a review, looks and leaves, there is nothing to keep. I therefore need to know what the form held at the start. I read that back from the widgets after the prefill, as openingRating and openingBody, rather than from reviewItem directly. A review without text may carry a null body, since submitReview hands the listener an item whose description can be null. Reading the field turns that into empty text, and ratingValue is the number that would really be sent. When the form equals its opening values at onStop, saveDraft removes any older draft, so undoing one's changes by hand also gets rid of it.

The opening values have a second use, and it is the part most likely to go wrong if left out. A draft is only meaningful against the content it was started from. Suppose a review stands at 5 with the text "Great", and an unsent edit changes it to 3 and "Broke after a week". If the review has become 4 and "Great" by the next opening, silently showing the draft would hide the newer review and invite the person to overwrite it. So the draft stores its opening rating and text as well, and restoreDraft compares them with the present ones. Here 5 does not equal 4, the draft is cleared, and the dialog shows the current review.

The plain case works out like this. With no reviewItem, a person sets 4 stars, types "Good fit" and leaves. Under the present lines a fresh dialog for the same product takes the else branch, calls rating.setRating(1), and the text is gone. Under the new lines onStop finds 4 against an opening 1 and stores both values. The next opening again begins from 1 and empty text, the comparison holds, and restoreDraft sets "Good fit" and 4. The bar listener is attached before that point, so ratingValue follows to 4 and a send carries the restored rating, not only its picture on the bar.

onCreateView inflates only when rootView is null, so one dialog object that is shown twice keeps its old widgets. In create mode the present code resets the bar but leaves the text field alone. If I took opening values from that leftover text, the comparison would fail and the draft would be thrown away. Hence the create branch now empties the field before the opening values are read. The visible effect is that a reused dialog starts a new review empty unless a draft fills it, which is what a new review should look like anyway.

A successful send has to end the draft in two ways. An earlier stop, say from switching apps while the request was running, may already have written one, so clearDraft runs on success. The dismiss that follows leads to onStop, where the form still differs from its opening values and would be saved again, so the submitted flag blocks that. Both happen before the listener is called. The flag is reset in onCreateView, otherwise a reused dialog would never save again after its first success. ItemListViewHolder implements the listener interface, and it goes on receiving the same ReviewItem through the same method.

On an error nothing is cleared. The button and message come back as they do now, and if the person gives up and leaves, the text is kept, which is probably when it is most welcome. If the dialog goes away before any answer arrives, the outcome is unknown from here, and I keep the draft on purpose. Should the send have gone through and the caller then open the dialog with the new review, the opening values will normally differ from the 1 and empty text the draft began with, and the draft is dropped.

A missing productId means there is nothing to file a draft under. Saving, restoring and clearing all return early in that case, and the dialog behaves as it would without drafts. After a rotation the draft and the widgets' own saved state hold the same text. The views restore theirs after onCreateView, so the opening values captured there are still the right ones.

One limit deserves stating: drafts are filed by product and not by account. If two people sign in on one phone, the second could meet the first one's unsent text. Whether sign-out already wipes local preferences still has to be checked; if it does not, that is the place to clear this file, because the dialog knows nothing about accounts.

Tests should pin down the round trip in both modes, with the rating checked through what viewModel.sendReview receives and not only through the bar. They should also cover an untouched form leaving no draft, a draft being dropped when the passed review has changed, and success removing a draft that an earlier stop had written. Two products with separate drafts, and one dialog object shown again after a send, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a product and optionally add text, then sends both through ReviewViewModel.
  * onCreate reads productId, productImageUrl and an optional ReviewItem from the arguments. When
- * the item is present, the dialog opens in edit mode, prefilled with its body and rating. Sending
- * shows a loading row and disables the button until the response arrives. On success the sent
- * rating and text go to an optional OnReviewListener, the dialog closes, and a toast appears that
- * differs between editing and creating.
+ * the item is present, the dialog opens in edit mode, prefilled with its body and rating. A review
+ * left unsent is kept on the device as a draft for its product and put back the next time the
+ * dialog opens, unless the review it was started from has changed. Sending shows a loading row and
+ * disables the button until the response arrives. On success the draft is dropped, the sent rating
+ * and text go to an optional OnReviewListener, the dialog closes, and a toast appears that differs
+ * between editing and creating.
  */
 package ir.bratera.app.view.order.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +43,20 @@
 import ir.bratera.app.viewmodel.ReviewViewModel;
 
 public class ReviewDialog extends BaseDialogFragment {
+    /**
+     * Preference file with the unsent reviews. Each key is a product id followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_BODY = ".body";
+    /**
+     * What the dialog showed before the user changed it. A draft is only put back on top of the
+     * same content.
+     */
+    private static final String DRAFT_OPENING_RATING = ".opening_rating";
+    private static final String DRAFT_OPENING_BODY = ".opening_body";
+
     @BindView(R.id.edt_description)
     public EmojiEditText edtDescription;
     @BindView(R.id.send_review)
@@ -68,6 +86,17 @@
      * toast.
      */
     public boolean isEdit;
+    /**
+     * Rating and text the dialog opened with, before any draft was put back. The review counts as
+     * unsent work only while it differs from these.
+     */
+    public int openingRating = 1;
+    public String openingBody;
+    /**
+     * Set once the review has been sent, so that closing the dialog does not save it as a draft
+     * again.
+     */
+    public boolean submitted;
 
 
     public final void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,7 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three stay null, which leads to the placeholder image and create
-        // mode.
+        // mode. No draft is kept then, as there is no product to keep it for.
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
             productImageUrl = getArguments().getString("productImageUrl");
@@ -99,8 +128,9 @@
             viewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
         }
         // Listeners are attached before the rating is preset below, so the bar listener sees that
-        // change and ratingValue follows the preset rating.
+        // change and ratingValue follows the preset rating, or that of a restored draft.
         setupListeners();
+        submitted = false;
         // Load the product image, or a placeholder when there is no url
         if (productImageUrl != null) {
             ImageLoader.load(productImageUrl, productImage, 100, 100, true);
@@ -113,9 +143,28 @@
             rating.setRating(reviewItem.getRating());
         }else{
             isEdit=false;
+            // A reused rootView may still hold the text of its last showing.
+            edtDescription.setText(null);
             rating.setRating(1);
         }
+        // Read back from the widgets, so that a null body counts as empty text and the rating is
+        // the one that would be sent.
+        openingRating = ratingValue;
+        openingBody = edtDescription.getText().toString();
+        restoreDraft();
         return rootView;
+    }
+
+    /**
+     * Runs both when the dialog is dismissed and when the app goes to the background, so unsent
+     * work is kept either way.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public final void showSendButton() {
@@ -180,7 +229,8 @@
     }
 
     public final void submitReview(String productId, int rating, String description) {
-        // On error the button comes back and the ErrorHandler message is shown. On success the
+        // On error the button comes back and the ErrorHandler message is shown; the review is still
+        // unsent, so onStop may keep it. On success the draft is dropped before the
         // listener gets a new ReviewItem built from the sent rating and description, which may be
         // null; then the dialog closes and the edit or create toast appears.
         viewModel.sendReview(productId, rating, description, null, false).a(this, responseStatus -> {
@@ -189,6 +239,8 @@
                 String message = ErrorHandler.getErrorMessage(getContext(), responseStatus.getError());
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
+                submitted = true;
+                clearDraft();
                 if (listener != null) {
                     listener.onReviewSubmitted(ReviewItem.newBuilder().setRating(rating).setBody(description).build());
                 }
@@ -199,6 +251,61 @@
         });
     }
 
+    public final SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current rating and text for this product, or removes an older draft when they are
+     * back to what the dialog opened with.
+     */
+    public final void saveDraft() {
+        if (productId == null) {
+            return;
+        }
+        String body = edtDescription.getText().toString();
+        if (ratingValue == openingRating && body.equals(openingBody)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(productId + DRAFT_RATING, ratingValue)
+                .putString(productId + DRAFT_BODY, body)
+                .putInt(productId + DRAFT_OPENING_RATING, openingRating)
+                .putString(productId + DRAFT_OPENING_BODY, openingBody)
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        if (productId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(productId + DRAFT_RATING)) {
+            return;
+        }
+        // The review has changed since the draft was started, so the draft must not cover it.
+        if (drafts.getInt(productId + DRAFT_OPENING_RATING, 1) != openingRating
+                || !openingBody.equals(drafts.getString(productId + DRAFT_OPENING_BODY, null))) {
+            clearDraft();
+            return;
+        }
+        edtDescription.setText(drafts.getString(productId + DRAFT_BODY, null));
+        rating.setRating(drafts.getInt(productId + DRAFT_RATING, 1));
+    }
+
+    public final void clearDraft() {
+        if (productId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(productId + DRAFT_RATING)
+                .remove(productId + DRAFT_BODY)
+                .remove(productId + DRAFT_OPENING_RATING)
+                .remove(productId + DRAFT_OPENING_BODY)
+                .apply();
+    }
+
     public interface OnReviewListener {
         void onReviewSubmitted(ReviewItem review);
     }
